The floor number field asks for a numeric keyboard but still passes on whatever arrives. Pasted text or a hardware keyboard can put letters, punctuation or line breaks into the floor number. Only whole floor numbers should get through: digits with an optional leading minus for basements, ignoring surrounding whitespace. Anything else should leave the current value alone and not be reported to the callback, so that a wrong floor is never guessed. An existing value containing other characters must still be erasable step by step.

The field sets `KeyboardType.Number` in its `KeyboardOptions` and otherwise trusts the input. That option is only a request to the software keyboard about its layout. It does not filter pasted text, and it has no effect on a hardware keyboard. The change callback is a remembered `FloorNumberChangedHandler` around `floorNumberChanged`, and nothing between the text input and that handler looks at the content. That missing check is the cause of the problem.

Take a field showing "3". If the user types "a" on a hardware keyboard, the handler receives "3a" today. If the user pastes "12" with a leading space and a trailing line break into an empty field, the handler receives the space and the line break too. With the check in place, "3a" is not forwarded at all, and the pasted text arrives as "12". Ordinary typing such as "3" followed by "31" is forwarded as before.

The obvious alternative is to filter out every character that is not a digit, but that can invent a floor. Pasting "3-4" would become "34", and "3, apt 12" would become "312", both plausible values that nobody entered. Taking only the first run of digits has the opposite fault: a stray letter typed in the middle of "12" would cut it to "1". Ignoring an unacceptable change as a whole is more predictable, because the value stays what it was. Trimming is the one correction I make, since surrounding whitespace carries no meaning in a floor number.

The minus sign needs care. Basement floors such as "-1" are legitimate and are forwarded today, so one leading minus has to remain allowed. A lone "-" must pass as well, because it is the intermediate state while typing "-1". The empty string must pass so that the field can be cleared. "--1", "5-" and "3.5" are refused. I use `isDigit()` rather than a range from '0' to '9', so digits typed in other scripts keep working as they do now.

A strict check on its own would create a trap. `uiState.floorNumber` may already hold something like "12AB", probably from previously stored data. Backspace then produces "12A", which is not a floor number, and the user could not erase the value one character at a time. I therefore also accept a text that is the shown value with characters taken out, in the same order. Comparing lengths would be too loose, because pasting "abc" over "1234" is shorter and would slip through. The consequence is that "12AB" can be shortened but not extended until the letters are gone.

The check needs the shown value, so the checking callback is remembered with `text` as a key as well as the handler. The handler itself stays keyed on `floorNumberChanged` alone. I do not suppress a call when the trimmed input equals `text`: two quick changes before a recomposition could legitimately return to that value, and skipping the second would leave the state wrong. The constructor does not change, so `FloorNumberItem` keeps passing `uiState`, `floorNumberChanged` and `dirty` as it does. The error flag still comes from state, but the comment claiming that the field does no validation has to be reworded.

A test should pin down that "3a" over "3" produces no callback, that padded "12" arrives trimmed, that "-", "-1" and "" pass, and that "12AB" can become "12A" but not "12AC". It should also check that the input shows the old value again after a refused change. That probably follows from `primaryValue` being driven by state, but it depends on `GenericTextInputLayout` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the floor number text input, reading each shown value from a CourierState snapshot.
- * Typed text goes out through FloorNumberChangedHandler to floorNumberChanged, so the field keeps
+ * Typed text that can be a floor number goes out through FloorNumberChangedHandler to
+ * floorNumberChanged, and any other text is ignored. The field keeps
  * no text of its own and displays uiState.floorNumber as of the latest recomposition. Hint and
  * label both use the floor number label string.
  */
@@ -34,15 +35,25 @@
         // Input is disabled whenever fieldsLoader is true and is enabled again once it turns
         // false.
         val enabled: Boolean = !uiState.fieldsLoader
-        // Numeric keyboard; the Next action asks to move focus on rather than submit.
+        // Numeric keyboard; the Next action asks to move focus on rather than submit. The type is
+        // only a request to the keyboard, so pasted text still has to be checked below.
         val keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-        // The error flag is read from state; this field does no validation of its own.
+        // The error flag is read from state; the input check below does not affect it.
         val showFloorNumberError: Boolean = uiState.showFloorNumberError
         val errorMessage: String = stringResource(R.string.common_floor_number_error_text)
         // Keyed on the callback, so the handler object is rebuilt only when a different callback
         // is passed, not on every recomposition.
-        val onTextChanged: (String) -> Unit = remember(floorNumberChanged) {
+        val handler: (String) -> Unit = remember(floorNumberChanged) {
             FloorNumberChangedHandler(floorNumberChanged)
+        }
+        // Also keyed on the shown text, because the check compares the input with it.
+        val onTextChanged: (String) -> Unit = remember(handler, text) {
+            { typed: String ->
+                val floorNumber: String = typed.trim()
+                if (isFloorNumberInput(floorNumber) || isRemainderOf(floorNumber, text)) {
+                    handler(floorNumber)
+                }
+            }
         }
         GenericTextInputLayout(
             modifier = modifier,
@@ -56,4 +67,21 @@
             errorMessage = errorMessage
         )
     }
+
+    // Digits with an optional leading minus. Empty text and a lone minus pass, since both occur
+    // while a number is being typed.
+    private fun isFloorNumberInput(input: String): Boolean =
+        input.removePrefix("-").all { it.isDigit() }
+
+    // True when input is current with characters taken out, so that a value which is not a floor
+    // number can still be erased step by step.
+    private fun isRemainderOf(input: String, current: String): Boolean {
+        var matched = 0
+        for (char in current) {
+            if (matched < input.length && char == input[matched]) {
+                matched++
+            }
+        }
+        return matched == input.length
+    }
 }
